On the hidden pools screen, the save button can be tapped at any time, even before the pools have loaded or when the user has changed nothing. It gives no hint whether the current choice differs from the one that was loaded.

Make the button usable only while there is something to save. It should be disabled and visibly dimmed until the pools arrive. It should become active when a toggle makes the choice differ from the loaded one, and go back to disabled when the user undoes that change. Closing without saving must keep working as it does now.

The save button gets a click listener in onCreate that calls presenter.saveHidden(), and neither onCreate nor showPools ever touches its enabled state. The listener is set before presenter.loadPools() is called, so a tap is accepted as soon as the button can be reached, whether or not any pools have arrived. After that, the button looks and behaves the same for an untouched list and for a list with five toggles. The user cannot tell from it whether there are pending changes.

The information needed is already in this class. The presenter calls showPools after loading and after each toggle, and every Pool carries isHidden, which showPools already reads to build each PoolListItem. If I keep the flags from the load and compare them with the flags of each later call, I know whether the choice has changed. The presenter and the HiddenPoolView interface can stay as they are.

I could simply enable the button on the first tap. That would be wrong when the user taps a pool twice, because the choice is then back where it started and there is nothing to save. Comparing flags handles this case without extra bookkeeping. I store the flags as a List of Boolean and not the pools themselves, because toggleHiddenPool may well change the same Pool objects in place. A kept list of pools would then change along with the current one and never differ from it.

The remaining question is which showPools call defines the loaded choice. Taking only the first call is fragile, because a load might deliver more than once, for example a stored list followed by a fresh one. So I record whether the user has tapped a pool, and every showPools call before the first tap replaces the loaded flags. The tap must be recorded before presenter.toggleHiddenPool runs, since the presenter may call showPools synchronously from inside it. In the opposite order, the toggled list would be taken as the loaded one and the button would stay disabled.

Take three pools whose flags load as false, true, false. Today the button is enabled before they arrive, after they arrive and after every tap. With the change it starts disabled, and the load stores those three flags and compares them with themselves, so it stays disabled. Tapping the first pool should produce true, true, false, which differs, so the button becomes enabled. Tapping it again produces false, true, false, which equals the stored list, so the button is disabled again.

The initial disabling has to happen before presenter.loadPools(), for the same reason of possible synchronous callbacks: if it came later, it could override a state that showPools had already set. I put it directly after the click listener. An empty result also works, since an empty list equals the stored empty list and the button stays disabled. If the load fails, showPools is not called, so the button stays disabled as well. That differs from today, but without a loaded list the user has made no choice that could be saved.

The comparison is by position, so it relies on the presenter keeping the pools in the same order between calls. That is probably so, because a list that reorders under the user's finger would be unpleasant to use, but it should be checked in HiddenPoolPresenter. I also assume that the flags delivered by a load are the saved ones and not leftovers from an earlier visit that was closed without saving. I do not want to compare by an identifier here, since isHidden is the only Pool property these lines use.

Setting isEnabled to false is enough to stop the click listener from firing, but the button's background may not have a disabled look. I therefore also lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. Both go through one small function, so the state and the look cannot drift apart. The close button is untouched and still goes through onBackPressedDispatcher. PoolsActivity opens this screen through getStartIntent, whose signature does not change.

A test with a fake presenter should pin down the button state at each step: disabled before the first showPools, disabled after the load, enabled after one toggle, and disabled after the same toggle is undone. It should also cover two loads in a row with different flags and no tap between them, where the button must stay disabled. A last case should use a toggleHiddenPool that changes the Pool in place and calls showPools synchronously, because that exercises both the copied flags and the order of the two statements in the tap callback.

@@ -2,7 +2,8 @@
  * Lets the user choose which pools to hide and saves that choice before closing. The activity
  * injects its presenter, attaches itself, then asks for the pools. The presenter calls showPools
  * after loading and after each toggle, and calls hiddenSaved once saving succeeds. The view is
- * detached in onDestroy so later callbacks find no view.
+ * detached in onDestroy so later callbacks find no view. The save button is enabled only while
+ * the hidden flags last passed to showPools differ from the loaded ones.
  */
 package com.calbera.app.ui.pools
 
@@ -27,6 +28,9 @@
 class HiddenPoolActivity : CalberaBaseActivity(), HiddenPoolView {
 
     companion object {
+        /** Opacity of the save button while there is nothing to save. */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             return Intent(context, HiddenPoolActivity::class.java)
@@ -37,6 +41,15 @@
     lateinit var presenter: HiddenPoolPresenter
 
     private val poolsAdapter = FlexibleAdapter(ArrayList<PoolListItem>())
+
+    /**
+     * Hidden flag of each pool as loaded, in list order. The flags are copied because a toggle
+     * may change the Pool objects in place.
+     */
+    private var loadedHiddenFlags: List<Boolean> = emptyList()
+
+    /** True once the user has tapped a pool; from then on loadedHiddenFlags is kept as it is. */
+    private var poolToggled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,8 @@
         findViewById<RecyclerView>(R.id.poolRecyclerView).adapter = poolsAdapter
         findViewById<View>(R.id.closeButton).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         findViewById<View>(R.id.saveButton).setOnClickListener { presenter.saveHidden() }
+        // Must come before loadPools, which may already lead to showPools.
+        setSaveEnabled(false)
         presenter.attachView(this)
         presenter.loadPools()
         // The loader stays up until the first showPools; a failed load is only logged, so the
@@ -68,12 +83,35 @@
         findViewById<View>(R.id.poolsContainer).visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveButton = findViewById<View>(R.id.saveButton)
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Enables the save button only if the given pools differ from the loaded choice. Until the
+     * first tap, every list shown counts as the loaded one.
+     */
+    private fun refreshSaveButton(pools: List<Pool>) {
+        val hiddenFlags = pools.map { it.isHidden }
+        if (!poolToggled) {
+            loadedHiddenFlags = hiddenFlags
+        }
+        setSaveEnabled(hiddenFlags != loadedHiddenFlags)
+    }
+
     override fun showPools(pools: List<Pool>) {
         showProgress(false)
+        refreshSaveButton(pools)
         // The whole list is rebuilt on each call, with !isHidden as each item's flag and a
-        // callback that forwards the tapped pool to toggleHiddenPool.
+        // callback that records the tap, then forwards the tapped pool to toggleHiddenPool.
+        // The tap is recorded first because toggleHiddenPool may call showPools right away.
         poolsAdapter.updateDataSet(ListUtils.map(pools) { p: Pool ->
-            PoolListItem(p, !p.isHidden, true, { presenter.toggleHiddenPool(it!!) }, null)
+            PoolListItem(p, !p.isHidden, true, {
+                poolToggled = true
+                presenter.toggleHiddenPool(it!!)
+            }, null)
         })
     }
 
